The startup wait in the bank server test helper is awkward to read. The address "127.0.0.1" is spelled out twice, once for the server's host argument and once for the readiness probe. The port is re-parsed on every poll. Success is signalled by a `return` buried inside a try-with-resources inside an endless loop, and the timeout and poll interval are bare numbers. I want the readiness wait written as a plain "poll until listening, fail on timeout or early exit" loop with a single source for the host. Startup behaviour, timing and failure messages must stay exactly as they are.

Today `restart()` stops any running server and makes a temp directory with a log file in it. It reads the port property as a string and starts `python3` with `--host "127.0.0.1"` and that port string. Then it enters `while (true)`. Each pass opens a `Socket` to "127.0.0.1" and `Integer.parseInt(port)` inside a try-with-resources. If the connection works, the method returns from inside the try. If it throws an `IOException`, the catch block checks whether the 20000 ms deadline has passed or the process has died, and if so throws `IllegalStateException` with the log text. Otherwise it sleeps 50 ms and goes round again.

None of this is wrong, but the structure hides what it does. The loop has no condition, and the only normal exit is a `return` inside a resource block whose resource is deliberately ignored. The real loop condition, "the port is not accepting connections yet", is expressed through exception flow. The host literal appears twice, so the address the server binds to and the address the probe dials could drift apart if someone edits one of them. The port string is parsed again on every iteration even though it never changes. The 20000 and 50 are unnamed.

My plan is to pull the connection attempt into a small private method, `listening(int port)`. It opens a socket to the shared host inside try-with-resources and returns true on success or false on `IOException`. `restart()` then reads as `while (!listening(portNumber))`, with the deadline check and sleep in the body, and the method simply ends when the loop exits. I add constants for the host, the startup timeout and the poll interval. The host constant is used both in the `ProcessBuilder` arguments and in the probe. The port is parsed once, just before the loop.

I considered keeping the inline try/catch and only hoisting the constants. That would leave the exception-as-loop-condition shape in place, and that shape is the main awkwardness. I also considered reworking the loop to use `process.waitFor` with a timeout, but that waits for the process to exit, which is the opposite of what is needed. So the helper returning a boolean is the smallest change that makes the loop condition explicit.

Ordering and exceptions matter, because failures surface to the tests. In the current code `end` is computed before the first probe, and a non-numeric port makes `Integer.parseInt` throw `NumberFormatException` on the first pass. That happens inside the try, but the catch only handles `IOException`, so it propagates after the process has already started. I keep the string `port` exactly as it is for the `--port` argument, so the Python side sees the same text. I compute `end` first and parse `portNumber` right after it, still after `start()`. A malformed port therefore still fails with the same exception at effectively the same point. A missing property still reaches `ProcessBuilder` as a null argument before any parsing, as it does today.

The failure path keeps its exact condition, `System.currentTimeMillis() > end || !process.isAlive()`, and its exact message, "bank server did not start: " plus `log()`. The check still runs only after a failed probe and before the sleep. The sleep stays 50 ms and the deadline stays 20000 ms, now through named constants. The very first probe still happens immediately after the start, with no initial sleep. `listening` swallows only `IOException`, just as the current catch block does, so anything else still escapes.

Two examples. With the port property "8080" and a server that accepts on the third attempt, the current code parses "8080" three times, catches two `IOException`s, sleeps twice for 50 ms and returns from inside the third try. Under the new lines, "8080" is parsed once to 8080, `listening(8080)` returns false twice with two 50 ms sleeps, then returns true and the loop ends. The caller sees the same result. With a script that exits at once, both versions see a refused connection on the first probe, find `process.isAlive()` false and throw `IllegalStateException` carrying the log contents.

Nothing outside `restart()` needs to change. `stop()`, `log()` and `lastOtp(String)` keep their signatures and bodies. `FreshServer` calls `restart()` and `stop()`. Other tests read `log()` for request names such as "GETSIGNPHOTO" or "ACCTTRN", call `lastOtp`, and extract the "(db ...)" text from the log. None of that depends on how readiness is detected, so every caller keeps compiling and gets the same strings. The class comment still correctly says the server runs on 127.0.0.1 at the port the build gives.

Tests of this helper mostly happen through the suites that use it. A normal run of any test that relies on `FreshServer` should pin down that startup still succeeds and that the server's log still holds the expected lines. It is also worth checking by hand that a bad `bank.server.script` path still fails quickly with "bank server did not start:" and the Python error text. That confirms the liveness check still short-circuits the wait instead of running out the full timeout.

@@ -15,6 +15,10 @@
  */
 final class BankServer
 {
+    private static final String HOST = "127.0.0.1";
+    private static final long START_TIMEOUT_MILLIS = 20000;
+    private static final long POLL_MILLIS = 50;
+
     private static Process process;
     private static File log;
 
@@ -30,23 +34,30 @@
         log = new File(dir, "server.log");
         String port = System.getProperty("bank.server.port");
         process = new ProcessBuilder("python3", System.getProperty("bank.server.script"),
-                "--host", "127.0.0.1", "--port", port, "--db", new File(dir, "bank.db").getPath())
+                "--host", HOST, "--port", port, "--db", new File(dir, "bank.db").getPath())
                 .redirectErrorStream(true).redirectOutput(log).start();
-        long end = System.currentTimeMillis() + 20000;
-        while (true)
+        long end = System.currentTimeMillis() + START_TIMEOUT_MILLIS;
+        int portNumber = Integer.parseInt(port);
+        while (!listening(portNumber))
         {
-            try (Socket ignored = new Socket("127.0.0.1", Integer.parseInt(port)))
+            if (System.currentTimeMillis() > end || !process.isAlive())
             {
-                return;
+                throw new IllegalStateException("bank server did not start: " + log());
             }
-            catch (IOException e)
-            {
-                if (System.currentTimeMillis() > end || !process.isAlive())
-                {
-                    throw new IllegalStateException("bank server did not start: " + log());
-                }
-                Thread.sleep(50);
-            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /** Whether the server accepts a connection on the given port yet. */
+    private static boolean listening(int port)
+    {
+        try (Socket ignored = new Socket(HOST, port))
+        {
+            return true;
+        }
+        catch (IOException e)
+        {
+            return false;
         }
     }
 
